The expiring cache breaks its own promises when several threads use it at once. Two readers asking for the same key can both receive the value, although it should be read once. A value stored while another thread is reading the same key can vanish without anyone having read it. An entry stored just as an earlier countdown runs out can be wiped at once instead of lasting 8 seconds. Two first-time callers can end up with separate caches. Make all of these hold under concurrent use; single-threaded behaviour and the existing methods must stay the same.

The contract of this cache is short: a pair is handed out once, everything is wiped 8 seconds after the latest put, and everyone shares one instance. Each part holds on a single thread. The wipe itself always runs on a background thread, though, so even a program that only touches the cache from its main thread already has two threads at work here. I read each operation asking what happens if another one lands in the middle of it.

The clearest gap is in get. It looks the key up under the read lock, releases that lock, and only then calls remove for a non-null value. Each step is safe alone, but the pair is not. The read lock admits several readers together, and even without that overlap there is an unprotected gap between the lookup and the removal.

Take a key "a" holding "x", with threads one and two both calling get("a"). Under the present lines both can read "x" before either removes it, so both return "x". When lookup and removal share one hold of the write lock, whichever thread enters first returns "x" and deletes the key, and the other finds nothing and returns null. That is what reading once ought to mean.

The same gap can lose data. Suppose thread one has read "x" and released the read lock, and thread two then puts "y" under "a". Thread one carries on into the removal, which goes by key and not by value, so it deletes "y". Thread one returns "x" and nobody ever sees "y". With the lookup and removal in one critical section, the put lands wholly before, in which case thread one gets "y" as the latest value, or wholly after, in which case "y" stays for the next reader.

The existing comment in get rightly says a ReentrantReadWriteLock cannot upgrade a read lock to a write lock. The answer is to start with the write lock, since a successful get is a write anyway. I considered keeping the read lock for the lookup and checking again under the write lock, which would let misses run in parallel. For a small map with very short critical sections that buys nothing worth a second lookup and a harder argument, so I prefer the single hold.

A key stored with a null value needs care. Today get returns null for it and leaves it in the map until the clear. I keep the non-null condition, so that stays as it is. Calling the map's remove unconditionally would be shorter and return the same result, but it would also drop such keys early, and nothing in this problem asks for that.

The second weakness is the countdown. put calls scheduleClear, which removes the pending callback and posts a new one with a delay of 8000 ms, and only afterwards takes the write lock. Removing callbacks only affects messages still in the queue. If the clear has already been taken off the queue and is starting, or is waiting for the lock, the removal does nothing and the old clear still runs.

With numbers: a put at uptime 1000 arms a clear for 9000. At 9000 the background thread picks the task up, and at that moment another thread puts "b". There is no queued callback to remove, a new one is posted for 17000, and the put wins the lock. The old task then gets the lock and empties the map, so "b" lives for about a millisecond instead of 8000. Moving the scheduling inside the lock would not cure this alone, because the task may already be waiting for that same lock.

So the task has to be able to tell that it is out of date. I keep the uptime at which the wipe is due in a field guarded by the write lock, and the task clears only once that moment has come. In the example the second put moves the due time to 17000; the old task gets in at around 9001, sees it is early, and leaves the map alone. The task posted for 17000 does the wipe. Older entries live on until then too, which matches a countdown that restarts with every put.

The clock matters for that comparison. A Handler measures delays in SystemClock.uptimeMillis, so I use the same clock and post with postAtTime at exactly the stored value. The looper does not deliver a message before its time, so the legitimate task always finds itself due. Using postDelayed beside a separately computed deadline would mostly work, but it reads the clock twice, and wall-clock time would be wrong because it can jump. A generation counter is the other candidate, but it would need a new Runnable per put or some way to hand the number to the task, while the file keeps one reusable clearTask.

scheduleClear is public, so it takes the write lock itself instead of trusting its caller to hold it. The write lock is reentrant, so put can call it from inside its own hold. That also serialises the remove-and-post pair, which matters because two simultaneous puts could otherwise both remove first and both post. I see no deadlock in calling the Handler while holding the lock: posting only touches the message queue briefly, and the looper does not hold the queue while it runs a task. One consequence is that running clearTask by hand before the due time no longer wipes anything; probably nobody does that, but it is worth a quick check.

The third gap is the lazy creation in InstanceHolder.create. Two threads can both find the static field null and each build a cache, the second overwriting the first. A value stored in the first is then unreachable through the shared instance, which to the reader looks exactly like a lost entry. I check the field, and if it is null check again under a class-level lock before building. The field becomes volatile so the unlocked first check, and getInstance, see a properly published object. Working from a local variable also means create returns the object it checked. I leave getInstance able to return null before the first creation, as it does now.

There is one limit I want to be honest about. ComputeCache.getAndRefresh does a get and then a put of the same value, and that remains two calls. A second reader arriving between them gets null, which can already happen today once the removal has gone through; a strict get just stops the second reader from sometimes slipping in before it. Making that sequence atomic belongs with that helper, not in the meaning of get. On a single thread it gets the same value back and restarts the countdown as before.

Tests should pin the contract and not the locking. Many threads released together on one key should yield exactly one non-null result. A put racing a get on the same key should leave the new value either returned or still stored. For the countdown, a test can hold the write lock while the clear becomes due, put from that same thread, release, and check that the entry survives the late task and goes after its own 8 seconds. Concurrent first calls to obtain should all return one object. A plain put, get, get on one thread should still give the value and then null.

@@ -1,15 +1,17 @@
 /*
  * Holds key-value pairs that are read once and then dropped, and wipes every entry 8 seconds after
- * the latest put. put first reschedules a clear task on a Handler bound to a background thread's
- * looper, then stores the pair under the write lock, so each put restarts the 8-second countdown.
- * get reads under the read lock and, if it finds a non-null value, removes the key, so a second
- * get for the same key returns null. A single shared instance is created lazily by obtain and kept
- * in a static field.
+ * the latest put. Under one hold of the write lock, put reschedules a clear task on a Handler bound
+ * to a background thread's looper and stores the pair, so each put restarts the 8-second countdown.
+ * A clear task that was already starting when a put came in finds that it is early and does nothing.
+ * get looks the key up and, if it finds a non-null value, removes it under the same hold of the
+ * write lock, so only one caller receives the value and a second get for the same key returns null.
+ * A single shared instance is created lazily by obtain and kept in a static field.
  */
 package app.task;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -39,17 +41,25 @@
 
     public final ClearTask clearTask;
 
-
-    public static ExpiringCache sInstance;
+    /**
+     * Time, on the SystemClock.uptimeMillis clock, before which ClearTask must not wipe anything.
+     * Read and written only while holding the write lock.
+     */
+    public long clearAt;
+
+
+    /**
+     * Volatile because it is read without a lock, by getInstance and by the first check in create.
+     */
+    public static volatile ExpiringCache sInstance;
 
     public final void put(Object key, Object value) {
-        // The clear is rescheduled before the write, so even the first put arms the timer that
-        // will later wipe this entry.
-        scheduleClear();
-        lock.writeLock().lock();
-
-
-        try {
+        lock.writeLock().lock();
+
+        try {
+            // The clear is rescheduled under the same hold of the lock as the write, so a clear
+            // that is already waiting for the lock sees the new deadline and spares this entry.
+            scheduleClear();
             entries.put(key, value);
         } finally {
             lock.writeLock().unlock();
@@ -59,32 +69,38 @@
     }
 
     public final Object get(Object key) {
-        Object stored;
-        lock.readLock().lock();
-
-        try {
-            stored = entries.get(key);
-        } finally {
-            lock.readLock().unlock();
-        }
-
-        Object value = stored;
-
-        // A key stored with a null value cannot be told apart from a missing key, so it is not
-        // removed here and stays until ClearTask runs.
-        if (value != null) {
-            // The read lock is released before remove takes the write lock, because a
-            // ReentrantReadWriteLock cannot upgrade a held read lock to a write lock.
-            remove(key);
-        }
-
-        return value;
+        // The write lock is taken from the start, because a ReentrantReadWriteLock cannot upgrade
+        // a held read lock. Lookup and removal must not be separated: otherwise two callers could
+        // get the same value, or a value put in between could be removed unread.
+        lock.writeLock().lock();
+
+        try {
+            Object value = entries.get(key);
+
+            // A key stored with a null value cannot be told apart from a missing key, so it is not
+            // removed here and stays until ClearTask runs.
+            if (value != null) {
+                entries.remove(key);
+            }
+
+            return value;
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public final void scheduleClear() {
-        // 最后一次写入 8 秒后清空全部条目
-        handler.removeCallbacks((Runnable) clearTask);
-        handler.postDelayed((Runnable) clearTask, 8000L);
+        // The write lock is reentrant, so put can call this while already holding it.
+        lock.writeLock().lock();
+
+        try {
+            // 最后一次写入 8 秒后清空全部条目
+            clearAt = SystemClock.uptimeMillis() + 8000L;
+            handler.removeCallbacks((Runnable) clearTask);
+            handler.postAtTime((Runnable) clearTask, clearAt);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public final void remove(Object key) {
@@ -116,13 +132,22 @@
 
     public static final class InstanceHolder {
         public final ExpiringCache create() {
+            ExpiringCache instance = getInstance();
+
             // Creates the cache only while the static field is null, so later calls get the same
             // object back.
-            if (getInstance() == null) {
-                ExpiringCache.setInstance(new ExpiringCache(null));
+            if (instance == null) {
+                synchronized (ExpiringCache.class) {
+                    // Another thread may have created the cache while this one waited.
+                    instance = getInstance();
+
+                    if (instance == null) {
+                        instance = new ExpiringCache(null);
+                        ExpiringCache.setInstance(instance);
+                    }
+                }
             }
 
-            ExpiringCache instance = getInstance();
             return instance;
         }
 
@@ -143,7 +168,11 @@
             ExpiringCache.getLock(ExpiringCache.this).writeLock().lock();
 
             try {
-                ExpiringCache.getEntries(ExpiringCache.this).clear();
+                // removeCallbacks cannot stop a run that has already left the queue. If a put moved
+                // the deadline in the meantime, the task it posted does the clearing instead.
+                if (SystemClock.uptimeMillis() >= clearAt) {
+                    ExpiringCache.getEntries(ExpiringCache.this).clear();
+                }
             } finally {
                 ExpiringCache.getLock(ExpiringCache.this).writeLock().unlock();
             }
